The off-screen buffer behind transitions and the battle screen is created once and then kept forever, so after the screen changes size, for example on rotation, it keeps its old dimensions and the drawing gets clipped or misplaced. The buffer should follow the current screen size.

Today renderBuffer computes h as GameScreen.extraBottom plus GameScreen.screenHeight and allocates bufferImage only when it is null. After that the image is reused as it is, and the method's own comment admits that its size is fixed by the screen size at first use. Both the battle screen's drawBuffer and the transition rectangles draw against the current GameScreen.screenWidth, h and GameScreen.centerX. A stale image therefore no longer matches the coordinates drawn into it.

Take a 240 by 320 screen with no extra bottom area. The buffer is created at 240 by 320. If the screen becomes 320 by 240, the old code keeps the 240 by 320 image. The transition squares are centred at h / 2 = 120 vertically, and probably at 160 horizontally through centerX, so their right half is cut off at x = 240 and the bottom 80 rows keep old content. With the new check the width 240 differs from 320, so a fresh 320 by 240 image is created and the squares fit it.

I considered giving the class a separate method that throws the buffer away, which callers would run on a size change. That would depend on every resize path remembering to call it. Comparing the image's getWidth and getHeight against the current values inside renderBuffer needs no cooperation from the rest of the program and costs two integer comparisons per call. I clear the reference before allocating the new image so the old one can be collected first on memory-tight devices. When the size is unchanged, the same image is reused exactly as before, so the usual case does not change.

The extra bottom area counts as part of the height, so a change in GameScreen.extraBottom alone also triggers a new image. That is right, because h covers it. Code that holds bufferImage from an earlier call probably reads the static field anew each time, but this still needs checking. A test should render once, change screenWidth, render again, and assert that the buffer's dimensions match the new values. A third call with no size change should leave the very same image instance in bufferImage. The class header comment and the method comment both describe the buffer as created once, so I update both.

@@ -4,7 +4,8 @@
  * map scene, overlay, popup or cursor is up, and otherwise just resets the graphics. It then
  * writes a fixed label when offline, or time and date when connected, and always ends with
  * GameScreen.layout. renderBuffer lazily creates one off-screen image that covers the screen plus
- * its extra bottom area. It fills that image through the battle screen, or with framed rectangles
+ * its extra bottom area, and replaces it with a new one whenever those dimensions change. It
+ * fills that image through the battle screen, or with framed rectangles
  * during transitions and warps.
  */
 package unnamed;
@@ -88,13 +89,17 @@
 	}
 
 	/**
-	 * The image is created only on first use and then reused, so its size is fixed by the screen
-	 * size at that moment.
+	 * The image is created on first use and reused while the screen keeps its size; when the width
+	 * or the height plus the extra bottom area changes, for example after a rotation, a new image
+	 * of the current size replaces it.
 	 */
 	public static void renderBuffer() {
 		int h = GameScreen.extraBottom + GameScreen.screenHeight;
 
-		if (bufferImage == null) {
+		// a buffer left over from another screen size would clip or misplace the drawing
+		if (bufferImage == null || bufferImage.getWidth() != GameScreen.screenWidth || bufferImage.getHeight() != h) {
+			// drop the old image first so it can be reclaimed before the new one is allocated
+			bufferImage = null;
 			bufferImage = Image.createImage(GameScreen.screenWidth, h);
 		}
 
